The GBTx panel can only fill its editable register image from a .gbt file. There is no way to take the configuration a chip holds right now, for instance after registers were tuned through Set or by another tool, and turn it into the image. That means it cannot be saved as a configuration file or edited further. Operators need a panel action that reads the device and makes its writable configuration the new image. The active eGroup, ePort and phase-shifter lists should follow the new image, and the panel should show that the image no longer comes from the chosen file.

Today the register image in csrBitSet has one source. readConfigurationFile reads the file named by the "<name>.file-name" preference through Gbtx.read, and then, in the same method, rebuilds activeInEGroups, activeOutEGroups, activeEPorts and activePSClocks by comparing descriptor text from the image against "00", "01" and "0f". Nothing else ever fills the image or those lists. The device side is already readable: readConfiguration fetches 436 bytes into gbtxReadBuf and rdBitSet, and verify and Decode use them. That read-back never reaches the image, though, so "Save As..." can only save what came from a file plus local edits.

The gap matters because the lists drive everything that touches the device register by register. resetPhaseShifter, resetEPorts, configureEpll and trainEports all iterate those lists. If the device holds a configuration the file does not describe, those sequences act on the file's idea of which ports are active. Suppose the chip has eGroup 2 running at a non-zero rate while the file says "00". At present eport.pa.2 is missing from activeInEGroups and nothing in the panel can change that. After a read-back into the image, the rate text for eport.pa.2 is no longer "00", so it joins the list.

I want one action that reads the device, makes the writable part of the read-back the new image, and derives the lists again. For that, the list derivation has to be callable on its own. I split readConfigurationFile after the Gbtx.read line. The file path keeps its preference lookup, its log line and the read, then calls a new private updateActiveLists. That method holds the existing comparison loops unchanged, so both sources of the image share one definition of "active". The loops keep their log prefixes. readConfigurationFile still prints its own line first, so the output still shows where the image came from.

The next question is how much of the read-back becomes the image. readConfiguration reads 436 bytes, but load writes 366 bytes from byte 0 and verify compares the same 366. The bytes past that are the part load never writes. If they went into the image, Save As would store them, and the file would no longer round-trip through load. So the image takes exactly the first 366 bytes. The number already appears twice as a local `final int i2cSize = 366` in load and verify, and this would make a third copy. A third copy that has to stay in step by hand is worse than one definition, so I replace the two locals with a private static final I2C_SIZE of 366 and use it in all three places. Both load and verify still use 366 bytes, so neither one's behaviour changes, and their comments stay true.

I considered letting the image alias rdBitSet, or calling rdBitSet.get(0, 366*8). Aliasing is wrong, because edits to the image would then corrupt the snapshot that Decode and showStatus read. The bit slice would work. A byte copy through Arrays.copyOfRange(gbtxReadBuf, 0, I2C_SIZE) followed by BitSet.valueOf is clearer and matches how load and verify already handle bytes. BitSet.toByteArray drops trailing zero bytes, but load and verify pad with copyOfRange up to 366, so a configuration whose last registers are zero still compares and writes all 366 bytes.

Reading into the image replaces unsaved edits. That is the same contract chooseConfigurationFile has, and the javadoc says so. To let the operator judge what happened, the new method counts the bytes, among the first 366, where the previous image differs from the device and prints that count before replacing the image. The count is only printed when an image existed, since csrBitSet is null before setName has run. After a read-back the image is the device state even without a file, which is why the csrBitSet field comment now names both sources. The comment on the active lists also needs mending: they are no longer filled only by readConfigurationFile.

The preference that names the file stays as it is. The read-back is a working copy, not a new choice of file, and a later setName or "Choose file" should reload the file as it does today. To keep the panel honest, the file field shows "(read back from device)" after a read-back. "Choose file" puts the preference text back in the field. The field does not exist when the object runs without a panel, which happens when a tester sequence calls readConfigurationFile, configure and verify directly. So the update is guarded by a null check on cfgTF, and the method stays usable without Swing.

In the panel, the new "Read back" button sits on the first row after "Choose file". That row already deals with where the image comes from and goes to, and cfgTF still closes it with REMAINDER. The Decode comment currently says Verify must have run at least once. Read back also calls readConfiguration and fills rdBitSet, so I update that comment to name both.

Now an example of the values involved. gbtxReadBuf holds 436 bytes, and its bytes 0 to 365 become the image. Say byte 10 of the device is 0x3C, and the loaded file had 0x00 there and agreed everywhere else. The method then prints "1 of 366 bytes differ from the previous image", and the image's byte 10 becomes 0x3C. If the operator then presses Verify, tmp is built from the new image, so byte 10 compares 0x3C with 0x3C. With the old image it would have printed "[010] 3C!=00" and FAIL. Verify rereads the device, so it only differs if registers changed between the two reads.

A second example covers the file path. When setName("tcm.gbtx") runs, readConfigurationFile reads the file as before and calls updateActiveLists. The lists and log lines come out exactly as they do now, because the loops are the same code behind one extra call. configure uses load and, through softReset, the lists, and configureEpll reads the lists, and none of that changes. load still writes 366 bytes from byte 0.

The method is public so that sequences outside the panel can capture a device image too. It does not touch the external put/get overloads or the stored .gbt format. Save As writes whatever is in csrBitSet through Gbtx.write, just as before. The new image is a fresh BitSet built from a copied array, so later edits through set() or the macros cannot touch gbtxReadBuf or rdBitSet.

There is one edge case in the comparison. If the old image had bits beyond byte 365, for example from a file that set registers past the writable range, toByteArray returns more than 366 bytes. copyOfRange truncates it to I2C_SIZE, so the count only covers what load would write. The bits beyond that are dropped with the old image, which is consistent with treating those bytes as not part of the configuration.

A test should pin down several things. First, after readImageFromDevice the image's first 366 bytes equal gbtxReadBuf's first 366 bytes, and the image carries no bits at or beyond bit 366*8. Second, rdBitSet still covers all 436 bytes and is a separate object from csrBitSet. Third, activeInEGroups contains eport.pa.N exactly when that group's rate in the read-back is not "00". Fourth, with a stub RegisterIo that echoes writes, configure followed by readImageFromDevice and verify returns a result starting with "OK". Finally, calling the method with no panel built must not throw.

@@ -1,6 +1,7 @@
 /*
  * Keeps an editable GBTx register image in csrBitSet, loaded from a configuration file named in
- * the preferences, and moves it to and from the device through the byte-offset put/get overloads.
+ * the preferences or taken from the device by readImageFromDevice, and moves it to and from the
+ * device through the byte-offset put/get overloads.
  * setName loads the file and derives the lists of active eGroups, ePorts and phase-shifter clocks,
  * which the reset, ePLL and training sequences use as register-name prefixes. The macro methods
  * and set() change only the in-memory image, while put(name, value) changes the image and writes
@@ -77,8 +78,15 @@
     byte[] gbtxReadBuf;
 
     /**
+     * Number of bytes, counted from byte 0, that form the writable configuration. load writes this
+     * many, verify compares this many, and readImageFromDevice keeps this many of the read-back.
+     */
+    private static final int I2C_SIZE = 366;
+
+    /**
      * Register image in which bit n is bit n%8 of byte n/8 (BitSet.valueOf/toByteArray order). It
-     * stays null until readConfigurationFile runs, so setName must come before any editing.
+     * stays null until readConfigurationFile or readImageFromDevice runs, so setName (or a
+     * read-back) must come before any editing.
      */
     BitSet csrBitSet;
     /**
@@ -87,7 +95,8 @@
     BitSet rdBitSet;
 
     /**
-     * Rebuilt from the image on every readConfigurationFile call, and never filled anywhere else.
+     * Rebuilt from the image by updateActiveLists whenever the image is replaced, that is on every
+     * readConfigurationFile or readImageFromDevice call, and never filled anywhere else.
      */
     ArrayList<String> activeInEGroups;
     ArrayList<String> activeOutEGroups;
@@ -166,6 +175,12 @@
         button.addActionListener(e -> chooseConfigurationFile());
         gc.gridwidth = 1;
         panel.add(button, gc);
+        button = new JButton("Read back");
+        // Replaces the in-memory image with the configuration the device holds now, so it can be
+        // edited further or saved with Save As.
+        button.addActionListener(e -> readImageFromDevice());
+        gc.gridwidth = 1;
+        panel.add(button, gc);
         Preferences preferences = Preferences.userNodeForPackage(GbtxParent.class).node("GBTX");
         cfgTF = new JTextField(preferences.get(name + ".file-name", "gbtx.gbt"));
         cfgTF.setEditable(false);
@@ -211,8 +226,8 @@
         gc.gridwidth = 1;
         panel.add(gbldCB, gc);
         button = new JButton("Decode");
-        // Decodes the last read-back, so Verify (which reads the device) must have run at least
-        // once.
+        // Decodes the last read-back, so Verify or Read back (both read the device) must have run
+        // at least once.
         button.addActionListener(e -> Gbtx.decode(rdBitSet));
         gc.gridwidth = 1;
         panel.add(button, gc);
@@ -418,14 +433,21 @@
     }
 
     /**
-     * Loads the image and derives the active lists by comparing strings, so the exact text the
-     * descriptors return (for example "00", "01", "0f") decides what counts as active.
+     * Loads the image from the configuration file named in the preferences and derives the active
+     * lists from it. Edits not yet saved are replaced.
      */
     public void readConfigurationFile() {
         Preferences preferences = Preferences.userNodeForPackage(GbtxParent.class).node("GBTX");
         System.err.println("GbtxParent.readConfigurationFile(): " + preferences.get(name + ".file-name", "gbtx.gbt"));
         csrBitSet = Gbtx.read(preferences.get(name + ".file-name", "gbtx.gbt"));
-
+        updateActiveLists();
+    }
+
+    /**
+     * Derives the active lists from the current image by comparing strings, so the exact text the
+     * descriptors return (for example "00", "01", "0f") decides what counts as active.
+     */
+    private void updateActiveLists() {
         // create arrays of active ports
         activeInEGroups.clear();
         // Input eGroups 0 to 6 count as active when their rate is anything other than "00".
@@ -498,8 +520,7 @@
      * than that, and any image bytes beyond it are not written here.
      */
     void load() {
-        final int i2cSize = 366;
-        byte[] tmp = Arrays.copyOfRange(csrBitSet.toByteArray(), 0, i2cSize);
+        byte[] tmp = Arrays.copyOfRange(csrBitSet.toByteArray(), 0, I2C_SIZE);
         try {
             put(0, tmp);
         } catch (Exception e) {
@@ -550,6 +571,32 @@
         }
     }
 
+    /**
+     * Reads the device and makes the first I2C_SIZE bytes of the read-back, the part that load
+     * writes and verify compares, the new image. The remaining read-back bytes stay only in
+     * gbtxReadBuf and rdBitSet. The active lists are derived again from the new image, so later
+     * resets, ePLL setup and training follow what the device holds. Unsaved edits are replaced,
+     * and the "<name>.file-name" preference is left as it is, so setName or Choose file reloads
+     * that file.
+     */
+    public void readImageFromDevice() {
+        readConfiguration();
+        byte[] image = Arrays.copyOfRange(gbtxReadBuf, 0, I2C_SIZE);
+        if (csrBitSet != null) {
+            byte[] previous = Arrays.copyOfRange(csrBitSet.toByteArray(), 0, I2C_SIZE);
+            int changed = 0;
+            for (int i = 0; i < I2C_SIZE; i++) {
+                if (previous[i] != image[i]) changed++;
+            }
+            System.err.println("GbtxParent.readImageFromDevice(): " + changed + " of " + I2C_SIZE
+                    + " bytes differ from the previous image");
+        }
+        csrBitSet = BitSet.valueOf(image);
+        updateActiveLists();
+        // The panel may not exist when this runs from a test sequence.
+        if (cfgTF != null) cfgTF.setText("(read back from device)");
+    }
+
     // compares the read-back configuration with the loaded one; returns "OK|status" or "FAIL|status"
     public String verify() {
         boolean ok = true;
@@ -557,10 +604,9 @@
             // Reads a fresh copy before comparing, so the result reflects the device right now.
             readConfiguration();
             String status = showStatus();
-            final int i2cSize = 366;
             // The comparison covers the 366 bytes that load() writes. Zero-padding makes trailing
             // zero registers take part.
-            byte[] tmp = Arrays.copyOfRange(csrBitSet.toByteArray(), 0, i2cSize);
+            byte[] tmp = Arrays.copyOfRange(csrBitSet.toByteArray(), 0, I2C_SIZE);
             int i = 0;
             for (byte b : tmp) {
                 if (b != gbtxReadBuf[i]) {
